The three-day sync check is hard to rely on. If the stored last-sync text cannot be parsed, for example because it was written in a non-English locale, the check returns false every time. Sync then never runs again until something overwrites the value. The check also carries a branch that can never fire, and it parses the current time through a locale round trip.

I want an unreadable date treated like a missing one, and unreadable input to the date setter not stored as is. Screens also need a way to ask for the last sync date and the next due time, and to force the next check to sync. The stored format must stay the same.

Today the sync bookkeeping is split between two methods. updateSyncDate writes a string under Constants.lastSysncDate in the LOGIN_PREFRENCE preferences, falling back to the GMT calendar's current time as a Date.toString() string only when the caller passes null, "null" or an empty string. proceedSyncNow reads that string back, substitutes a fixed 2015 date when the key is missing, parses it with convertStringToDate, builds a "now", and decides whether three days have passed.

The first weakness is what happens when the stored text does not parse. convertStringToDate returns null for anything that does not match "EEE MMM dd HH:mm:ss ZZZZ yyyy" in English, and proceedSyncNow then falls into its final else and returns false. Nothing in the method ever rewrites the value, so one bad write blocks every later sync. ParseSyncHelper passes its own currentDateandTime string into updateSyncDate, and that string is probably produced by a formatter in the default locale. On a device set to another language the stored value would then be unreadable and sync would stop for good. A missing key, by contrast, leads to a sync, because the 2015 date is far in the past. Two states that both mean "no usable last sync" get opposite answers.

The second weakness is inside the comparison. The method splits the gap into days and the remainder into hours, and tests elapsedHours >= 72 || elapsedDays >= 3. After the modulo by daysInMilli, elapsedHours can be at most 23, so the first half of the condition can never be true. The real rule is simply "at least three whole days". The current time is also taken the long way: it is formatted with a default-locale SimpleDateFormat, reparsed in English, and when that fails (any non-English locale) replaced by the GMT calendar's time. Both paths end at the same instant, apart from dropped milliseconds, so the round trip adds nothing.

The third gap is that nothing outside the method can ask about sync state. A screen that wants to show "last synced" or to schedule a check has to reach into the preferences file and reparse the string itself. Nor is there a supported way to say "sync on the next check" short of writing a fake old date.

My plan keeps the stored format and key exactly as they are. That matters because existing installs already hold values written by updateSyncDate. I pull the three-day span into a public SYNC_INTERVAL_MILLIS built with TimeUnit.DAYS.toMillis(3), which needs one new import from the standard library. I keep the preference reading in a private readStoredSyncDate that returns null for a missing key, still recognising the literal "null" default. The decision itself moves into a private, pure millisUntilNextSync(Date lastSync, Date now). It returns 0 when a sync is due and otherwise the time left. A null lastSync is due, and so is a lastSync equal to or later than now, which keeps the current else branch that lets a stored date at or after now trigger a sync. Otherwise the elapsed milliseconds are compared against the interval.

proceedSyncNow becomes a thin wrapper. It reads the string, parses it if present, takes new Date() as now, and proceeds when the remaining time is 0. Its @SuppressLint("SimpleDateFormat") can go, since it no longer builds a formatter. convertStringToDate still does, so it keeps its own. Its try/catch stays with the same empty handler, so a context whose preferences cannot be read still yields false. That matters because the existing unit test asserts false. The test probably either stores a recent date or hands in a context that fails, and both cases still give false under the new lines.

I considered keeping the fixed 2015 substitute and only making an unparseable value fall back to it too. Passing null into the pure helper is clearer, though: "no usable date" becomes one state with one meaning. The constant would only exist to be compared against and thrown away. I also considered rewriting the stored value with the current time inside proceedSyncNow whenever it fails to parse. That would hide the decision inside a read and change what the next check answers. The caller's own updateSyncDate after a successful sync is the right place to write.

updateSyncDate gets one extra condition. Besides null, "null" and the empty string, any date text for which convertStringToDate returns null is also replaced by the GMT calendar's current time in Date.toString() form. The stored value is then always something proceedSyncNow can read back. The null check comes first in the short-circuit chain, so convertStringToDate never sees null from here. For a parseable string the behaviour is unchanged: the caller's text is stored verbatim. A caller passing garbage now gets "now" recorded rather than the garbage, which is the point.

For readers I add getLastSyncDate, which returns the parsed stored date or null when there is none or it does not parse. I also add getNextSyncDate, which returns now plus the remaining time: exactly now when a sync is due, and a future instant otherwise. Both swallow exceptions and return null, in the style of the other helpers. For getNextSyncDate, null means "cannot tell", which matches proceedSyncNow answering false in the same situation. resetSyncDate removes the key with commit, mirroring updateSyncDate's synchronous write, so the very next proceedSyncNow sees no date and returns true. It only removes Constants.lastSysncDate. Other values in that preferences file, which probably include login data given its name, stay untouched.

Two examples make the difference concrete. With a stored value three days and five hours before now, the current lines compute elapsedDays 3 and elapsedHours 5 and proceed. The new lines see an elapsed time at or above SYNC_INTERVAL_MILLIS, millisUntilNextSync returns 0, and the result is also true. With a stored value two days and twenty-three hours old, the current lines get 2 and 23 and return false. The new lines return false as well, and getNextSyncDate reports an instant one hour ahead. With a stored value that cannot be parsed, the current lines return false forever. The new lines treat it as missing and return true, and getLastSyncDate returns null.

The comments have to follow. The file header says updateSyncDate writes the string and proceedSyncNow reads it to decide whether three days have passed. It needs to mention that unreadable dates count as missing, that unreadable input is not stored, and that the new readers and reset exist. The old inline comments about the "null" literal, the 2015 fallback, the locale round trip and the days/hours example all describe lines that go away, so they leave with them. A short comment in proceedSyncNow explains the missing/unreadable equivalence. The "commit writes synchronously" remark in updateSyncDate stays true.

Edge cases I want covered: a stored date exactly equal to now must still proceed, and it does because now.after(lastSync) is false. A clock set backwards behind the stored date also proceeds, as today. An exactly three-day gap proceeds, as elapsedDays 3 did before. The prints keep their wording for the dates. The old "Hours:" and "Days:" lines become one line reporting the remaining milliseconds, and the stored-date print now shows null rather than the old 2015 text when nothing is stored. These are debug output only.

Tests should pin down the boundaries through the public surface. A stored date just under three days old gives false. One at exactly three days gives true. A future date gives true. An unparseable string gives true. After resetSyncDate, proceedSyncNow gives true and getLastSyncDate gives null. updateSyncDate with an unparseable string stores something that convertStringToDate accepts. getNextSyncDate equals now within a small tolerance when due, and lies ahead by the remainder otherwise. The existing assertFalse case must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Static helpers shared across screens: alert dialogs whose title and button text carry a custom
  * typeface span, screen metrics, email validation, connectivity checks and a mail chooser. Login
  * and profile flags go through the application's preference wrapper. The last sync date is kept as
- * a Date.toString()-style string in a private shared preferences file; updateSyncDate writes it
- * and proceedSyncNow reads it back to decide whether three days have passed. addFavoriteObject
+ * a Date.toString()-style string in a private shared preferences file; updateSyncDate writes it,
+ * storing the current time instead of any text that could not be parsed back, and proceedSyncNow
+ * reads it to decide whether SYNC_INTERVAL_MILLIS (three days) has passed. A missing or unreadable
+ * stored date counts as no previous sync, so the next check proceeds. getLastSyncDate and
+ * getNextSyncDate report the same state to screens, and resetSyncDate forgets the stored date so
+ * the next check syncs. addFavoriteObject
  * refills the static favourite collections in Constants asynchronously, so readers see them empty
  * until its callback runs.
  */
@@ -48,11 +52,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utilities {
 	private static final String TAG="BBUtilities";
+
+	/**
+	 * Minimum gap between two syncs: proceedSyncNow allows a sync once this much time has passed
+	 * since the stored sync date.
+	 */
+	public static final long SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 	/**
 	 * Only the title and button text get the jmsans_regular span; the message stays plain text,
@@ -293,62 +304,60 @@
 		return date1;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Returns the stored sync date text, or null when none has been written yet. The literal
+	 * "null" is the default for a missing key. Exceptions from reading the preferences reach the
+	 * caller.
+	 */
+	private static String readStoredSyncDate(Context context) {
+		SharedPreferences sharedPreference = context
+				.getSharedPreferences(Constants.LOGIN_PREFRENCE,
+						Context.MODE_PRIVATE);
+		String dateInString = sharedPreference.getString(
+				Constants.lastSysncDate, "null");
+		if ((dateInString == null) || dateInString.equals("null")) {
+			return null;
+		}
+		return dateInString;
+	}
+
+	/**
+	 * Milliseconds left before the next sync is due, or 0 when it is due now. No last sync date
+	 * counts as due, and so does a last sync date equal to or later than now. A gap of 3 days 5
+	 * hours gives 0; a gap of 2 days 23 hours leaves one hour.
+	 */
+	private static long millisUntilNextSync(Date lastSync, Date now) {
+		if ((lastSync == null) || !now.after(lastSync)) {
+			return 0;
+		}
+		long elapsed = now.getTime() - lastSync.getTime();
+		if (elapsed >= SYNC_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return SYNC_INTERVAL_MILLIS - elapsed;
+	}
+
+	/**
+	 * True when no usable sync date is stored, when the stored date is not before now, or when at
+	 * least SYNC_INTERVAL_MILLIS has passed since it. Any exception, such as unreadable
+	 * preferences, gives false.
+	 */
 	public static boolean proceedSyncNow(Context context) {
 		boolean proceed = false;
 		try {
-			SharedPreferences sharedPreference = context
-					.getSharedPreferences(Constants.LOGIN_PREFRENCE,
-							Context.MODE_PRIVATE);
-			String dateInString = sharedPreference.getString(
-					Constants.lastSysncDate, "null");
-			// The literal "null" is the default for a missing key; substituting a fixed past date
-			// means a first run compares against an old date.
-			if (dateInString.equals("null")) {
-				dateInString = "Thu Jan 01 00:00:00 GMT+05:30 2015";
-			}
+			String dateInString = readStoredSyncDate(context);
 			System.out.println("database Date is modified : " + dateInString);
 
-			Date latestDate = convertStringToDate(dateInString);
-
-			// Now is formatted in the default locale and reparsed in English; when the names don't
-			// match, parsing yields null and the current instant from the GMT calendar is used
-			// instead.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy");
-			Date date = new Date();
-			String currentDateandTime = dateFormat.format(date);
-			Date systemDate = convertStringToDate(currentDateandTime);
-			if (systemDate == null) {
-				Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				systemDate = localCalendar.getTime();
-			}
+			// A missing key and text that no longer parses both mean there is no usable last sync,
+			// so the sync goes ahead instead of staying blocked until the value is rewritten.
+			Date latestDate = (dateInString == null) ? null : convertStringToDate(dateInString);
+
+			Date systemDate = new Date();
 			System.out.println("system date is" + systemDate);
 
-			if ((systemDate != null) && (latestDate != null)) {
-				if (systemDate.after(latestDate)) {
-					long different = systemDate.getTime() - latestDate.getTime();
-					long secondsInMilli = 1000;
-					long minutesInMilli = secondsInMilli * 60;
-					long hoursInMilli = minutesInMilli * 60;
-					long daysInMilli = hoursInMilli * 24;
-
-					// For a gap of 3 days 5 hours, elapsedDays is 3 and elapsedHours 5, so the
-					// sync proceeds; 2 days 23 hours gives 2 and 23 and does not.
-					long elapsedDays = different / daysInMilli;
-					different = different % daysInMilli;
-					long elapsedHours = different / hoursInMilli;
-					System.out.println("Hours: " + elapsedHours);
-					System.out.println("Days: " + elapsedDays);
-					if (elapsedHours >= 72 || elapsedDays >= 3) {
-						proceed = true;
-					}
-				} else {
-					// A stored date equal to or later than now also allows a sync.
-					proceed = true;
-				}
-
-			} else
-				proceed = false;
+			long remaining = millisUntilNextSync(latestDate, systemDate);
+			System.out.println("Millis until next sync: " + remaining);
+			proceed = (remaining == 0);
 		} catch (Exception e) {
 
 		}
@@ -358,8 +367,11 @@
 	@SuppressLint("CommitPrefEdits")
 	public static void updateSyncDate(Context context, String date) {
 		try {
+			// Text that convertStringToDate cannot read back is replaced by the current time as
+			// well, so proceedSyncNow always finds a usable date after a sync.
 			if ((date == null) || (date.equalsIgnoreCase("null"))
-					|| (date.equalsIgnoreCase(""))) {
+					|| (date.equalsIgnoreCase(""))
+					|| (convertStringToDate(date) == null)) {
 				Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 				date = localCalendar.getTime().toString();
 				System.out.println("Date: " + date);
@@ -377,6 +389,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Date of the last recorded sync, or null when none is stored, the stored text cannot be
+	 * parsed, or the preferences cannot be read.
+	 */
+	public static Date getLastSyncDate(Context context) {
+		try {
+			String dateInString = readStoredSyncDate(context);
+			if (dateInString == null) {
+				return null;
+			}
+			return convertStringToDate(dateInString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * When proceedSyncNow will next return true: the current time when a sync is already due,
+	 * otherwise the moment SYNC_INTERVAL_MILLIS after the stored date. Returns null when the
+	 * preferences cannot be read, the case in which proceedSyncNow answers false.
+	 */
+	public static Date getNextSyncDate(Context context) {
+		try {
+			String dateInString = readStoredSyncDate(context);
+			Date lastSync = (dateInString == null) ? null : convertStringToDate(dateInString);
+			Date now = new Date();
+			return new Date(now.getTime() + millisUntilNextSync(lastSync, now));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the stored sync date so the next proceedSyncNow returns true. Only the sync date key
+	 * is removed; other values in the same preferences file stay. commit writes synchronously, as
+	 * in updateSyncDate.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void resetSyncDate(Context context) {
+		try {
+			SharedPreferences sharedPreference = context
+					.getSharedPreferences(Constants.LOGIN_PREFRENCE,
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.remove(Constants.lastSysncDate);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
